The factory builds three different products chosen by a bare integer, but only the home repository (index 0) has a named way to construct it. To get the top-up menu model or the edit-mobile-number model, a caller has to call the constructor with a magic number and remember the order the four providers must come in. A wrong number or order only shows up later as a ClassCastException inside get. I want every product to have its own named, self-documenting way to be built, and symbolic names for the indices. The existing constructor, create and the behaviour of get must stay exactly as they are.

Today the constructor takes four raw providers and an int, and get switches on that int. Case 0 casts the providers to a data source, an api service, a mapper and a feature contract and builds a HomePageRepository. Case 1 casts them to the two top-up use cases, an id use case and a dispatcher provider and builds a TopUpMenuViewModel. Every other index falls through to the default, which builds an EditMobileNumberViewModel. The only static entry point is create. It hard-codes index 0 and fills the third slot with the shared PresenterProvider.

The weakness is that two of the three products have no entry point beyond the five-argument constructor. A caller wiring up the top-up screen has to know that 1 means top-up and that the list-menu use case goes first. None of that appears anywhere except inside the body of get and the comments on the fields. A mix-up compiles without complaint. Take top-up providers passed with index 2. The default branch runs, and first.get() is cast to UpdateMobileUseCase, which throws a ClassCastException at the first cast. That happens at injection time, far from the line that chose the wrong number.

I want named constants for the indices and one static factory per product. Each factory names its parameters after the role the provider plays for that product. The constants are INDEX_HOME_REPOSITORY, INDEX_TOP_UP_MENU and INDEX_EDIT_MOBILE_NUMBER. They are public static final ints set from literals, so they are compile-time constants and can label the switch cases directly. Using them in the case labels and in create ties the number in each factory to the branch that reads it. Nobody has to keep two literals in sync by hand.

The new factories are createTopUpMenu and createEditMobileNumber. Their parameter lists follow the slot order that get already uses: listMenuUseCase, activeTopUpUseCase, idUseCase, dispatcherProvider for top-up, and updateMobileUseCase, updateMobileRbaUseCase, registry, dispatcherProvider for edit-mobile. Each javadoc says which object each provider must supply. The names and comments are where the slot contract now lives, so a reviewer can check a call site without opening get.

I considered a stricter alternative: add an explicit case for 2 and make the default throw IllegalArgumentException. That would catch stray indices, but it changes behaviour. Today any index other than 0 or 1, including -1, builds the edit-mobile model, and some wiring may already depend on that. So the default branch stays a default. Only its comment changes, to refer to the constants. The javadoc on INDEX_EDIT_MOBILE_NUMBER also states that every other index is treated the same way. Its value 2 is simply the one the named factory uses.

I also considered validating the index in the constructor, but that runs into the same compatibility problem. It also cannot check provider types, because the providers are raw and their results are only known when get runs. Named factories fix the real cause, which is that callers have to invent the number and the order themselves, and they do it without touching the constructor.

Nothing else has to change. The fields, the constructor signature and create's parameters stay as they are. create now passes INDEX_HOME_REPOSITORY instead of 0, which is the same value, so it still produces an index-0 factory with PresenterProvider in the third slot. The comment above that return still says create always uses index 0, and that remains true. The old comment on the index field lists the meaning of each number, and it stays accurate because the constant values match it. One point matters for later maintenance: the constants are inlined into any class that reads them, so their values must never be renumbered.

Two examples compare the current code with the new code. Take four providers a, b, c, d. The current way to get a top-up factory is new ServiceFactory7(a, b, c, d, 1), and get then casts a.get() to GetListMenuTopUpUseCase and returns a TopUpMenuViewModel. With the change, createTopUpMenu(a, b, c, d) yields an instance whose index field is 1, and get takes exactly the same branch with the same casts and result. Similarly, createEditMobileNumber(a, b, c, d) yields index 2, and get builds an EditMobileNumberViewModel through the default. A hand-built instance with index -1 still reaches that same default as before.

Tests should check several things. Each factory sets the expected index, and it stores its arguments in first through fourth in the order given. get on a createTopUpMenu instance with suitably typed providers returns a TopUpMenuViewModel, and get on a createEditMobileNumber instance returns an EditMobileNumberViewModel. create still produces index 0 with PresenterProvider.SingletonHolder.INSTANCE as third. A constructed instance with an index such as -1 or 7 still builds the edit-mobile model, which pins down that the default branch keeps its permissive behaviour.

@@ -31,6 +31,18 @@
      */
     public final int index;
 
+    /** Index under which get builds the home page repository. */
+    public static final int INDEX_HOME_REPOSITORY = 0;
+
+    /** Index under which get builds the top-up menu view model. */
+    public static final int INDEX_TOP_UP_MENU = 1;
+
+    /**
+     * Index under which get builds the edit-mobile-number view model; get treats every index other
+     * than the two above the same way, but this is the value the named factory uses.
+     */
+    public static final int INDEX_EDIT_MOBILE_NUMBER = 2;
+
     public ServiceFactory7(final Provider first, final Provider second, final Provider third, final Provider fourth, final int index) {
         this.index = index;
         this.first = first;
@@ -43,7 +55,24 @@
         final PresenterProvider presenterProvider = PresenterProvider.SingletonHolder.INSTANCE;
         // create always uses index 0 and fills the third slot with the shared PresenterProvider,
         // so the home repository's mapper comes from that provider's get.
-        return new ServiceFactory7(provider, provider2, presenterProvider, provider3, 0);
+        return new ServiceFactory7(provider, provider2, presenterProvider, provider3, INDEX_HOME_REPOSITORY);
+    }
+
+    /**
+     * Builds a factory for the top-up menu view model. The providers must supply, in order, the
+     * list-menu use case, the active top-up use case, the id use case and the dispatcher provider.
+     */
+    public static ServiceFactory7 createTopUpMenu(final Provider listMenuUseCase, final Provider activeTopUpUseCase, final Provider idUseCase, final Provider dispatcherProvider) {
+        return new ServiceFactory7(listMenuUseCase, activeTopUpUseCase, idUseCase, dispatcherProvider, INDEX_TOP_UP_MENU);
+    }
+
+    /**
+     * Builds a factory for the edit-mobile-number view model. The providers must supply, in order,
+     * the update-mobile use case, the update-mobile RBA use case, the view model registry and the
+     * dispatcher provider.
+     */
+    public static ServiceFactory7 createEditMobileNumber(final Provider updateMobileUseCase, final Provider updateMobileRbaUseCase, final Provider registry, final Provider dispatcherProvider) {
+        return new ServiceFactory7(updateMobileUseCase, updateMobileRbaUseCase, registry, dispatcherProvider, INDEX_EDIT_MOBILE_NUMBER);
     }
 
     @Override
@@ -53,7 +82,7 @@
         final Provider second = this.second;
         final Provider first = this.first;
         switch (this.index) {
-            case 0: {
+            case INDEX_HOME_REPOSITORY: {
                 // Providers are read in order from first to fourth; if a provider supplies the
                 // wrong type, a ClassCastException is thrown here.
                 final DisplayStateHolder dataSource = (DisplayStateHolder) first.get();
@@ -62,15 +91,15 @@
                 final CompositeFeatureContract featureContract = (CompositeFeatureContract) fourth.get();
                 return new HomePageRepository(dataSource, apiService, mapper, featureContract);
             }
-            case 1: {
+            case INDEX_TOP_UP_MENU: {
                 final GetListMenuTopUpUseCase useCase = (GetListMenuTopUpUseCase) first.get();
                 final GetActiveTopUpUseCase activeTopUpUseCase = (GetActiveTopUpUseCase) second.get();
                 final GetOvoIdUseCase deviceStore = (GetOvoIdUseCase) third.get();
                 final DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) fourth.get();
                 return new TopUpMenuViewModel(useCase, activeTopUpUseCase, deviceStore, dispatcherProvider);
             }
-            // Any index other than 0 or 1, for example 2 or -1, builds the edit-mobile-number view
-            // model.
+            // Any index other than INDEX_HOME_REPOSITORY or INDEX_TOP_UP_MENU, for example
+            // INDEX_EDIT_MOBILE_NUMBER or -1, builds the edit-mobile-number view model.
             default: {
                 final UpdateMobileUseCase updateMobileUseCase = (UpdateMobileUseCase) first.get();
                 final UpdateMobileRbaUseCase updateMobileRbaUseCase = (UpdateMobileRbaUseCase) second.get();
